Error handlers can be registered for an exception class, but they only serve errors of exactly that class. A screen that handles IOException gets nothing for a FileNotFoundException, which ends up reported as an unregistered error unless its tag has a handler. Every subclass has to be registered by hand, and a forgotten one shows up only at runtime.

A screen should be able to choose, per exception class, that handlers registered for it also cover its subclasses, with the closest class winning. Screens that choose nothing must behave as today. The "Unregistered error!" message should mention this possibility.

Three lookups in handleError are keyed by an exception class: the ErrorHandler lookup in mErrorHandlers, the use-case lookup inside the map that mUseCaseExceptionHandlers holds for the tag, and the MAPI lookup in mMapiErrorHandlers. All three ask for throwable.javaClass and nothing else. The comment beside the first one says so outright: a handler registered for a superclass does not match.

That is awkward because exceptions are designed as families. Code that registers a handler for IOException nearly always means "anything that goes wrong with input or output". With the present lines it gets only errors whose runtime class is IOException itself, and library code usually throws something more specific.

Take a handler registered in mErrorHandlers under IOException::class.java, a tag "load" with no handler of its own, and a thrown FileNotFoundException. Today mErrorHandlers["load"] is null, and the class lookup asks for FileNotFoundException and is null too. Assuming no ApiException is among the causes, the error finishes in the assertion that begins with "Unregistered error!", although a suitable handler sits in the map.

The simplest cure is to walk the superclass chain unconditionally in every lookup. I decide against it, because it changes results for registrations that already exist. A class handler for a broad type would start to take errors that go to the MAPI handlers today, and a use-case handler for a base class would start to beat the tag handler. I do not know which registrations exist across all the screens, so the wider match has to be something a screen asks for.

So I add includeSubclasses, which takes an exception class and records it in a private set, mClassesIncludingSubclasses. The class is a per-presenter-scope object, so the choice made by one screen stays with that screen. While the set is empty, the search finds exactly what the plain lookups find now, because the exact class is always asked first and no superclass passes the membership check.

I also consider a second set of maps for base-class handlers. That would mean up to three more registries next to the three that exist, plus a rule for what happens when a class appears in both. Marking the class keeps registration as it is and needs one set. The price is that the mark applies to all three maps at once: a screen cannot widen its MAPI handler for a class while keeping its ErrorHandler for the same class exact. I accept that, and the KDoc says the mark covers all three.

The search itself goes into one private function, findHandlerByClass, which receives the throwable and a lookup lambda. The lambda is there because the maps have different key types: two are IdentityHashMap with Any? keys, while the inner use-case map is a plain Map with Any keys and may be absent for the tag. With a lambda, each call site keeps its own ordinary indexing, and the null case for use cases is a safe call.

The order of the walk matters. The runtime class comes first, then each superclass from the nearest upwards, and a superclass counts only if it is in the set and the lookup returns something for it. SocketTimeoutException extends InterruptedIOException, which extends IOException. If both of those parents are marked and registered, the InterruptedIOException handler gets the error. If only IOException is marked, the walk passes over InterruptedIOException even when it has a handler, since nobody asked for that one to be widened.

With the earlier example and IOException marked, the lookup for FileNotFoundException is still null, but the next step finds IOException in the set and returns its handler. If the same screen later registers FileNotFoundException directly, that handler wins without any further call, because the exact class never needs a mark.

The priority between the kinds of handler stays as it is: use-case handler, then tag handler, then class handler. A use-case handler found through a base class therefore beats the tag handler, just as an exact one does. The other choice would be to try base classes only after all exact matches and the tag handler have failed, but then a tag handler would silently disable a widened use-case handler for the same tag, which is the less specific of the two winning.

One consequence deserves a warning in the KDoc. An ErrorHandler match is settled before the search for an ApiException begins. If a screen registers an ErrorHandler for Throwable and marks it, that handler takes API errors as well, so the MAPI handlers, the no-connection handling and the default handler never see them. Tag handlers already have this effect today, so it is consistent, but it is easy to overlook when the class is broad.

In the MAPI branch the class-keyed handler continues to win over the tag-keyed one, whether it is found exactly or through a marked base class. I also keep the starting point of that search: it is the class of the thrown error, not of the ApiException found among its causes. A wrapped ApiException therefore still looks up its wrapper's class. Changing that would be a separate decision, so I only write it down in a comment.

The assertion text should point to the new possibility, because a developer who meets "Unregistered error!" may well have registered the parent class already. I put a sentence ahead of the existing advice, naming the thrown class and includeSubclasses. The existing suggestions about registerErrorHandler keep their wording. The signature of handleError does not change either, so the calls in BaseCoroutineScreenPresenter, which pass a type's simple name, an empty string or a key along with the throwable, need no attention.

A test should first pin the unchanged case: an IOException handler without a mark is not called for a FileNotFoundException. Then, with the mark, it should be called, and this should hold whether includeSubclasses runs before or after registration. Further cases are the exact class beating a marked parent, the nearer of two marked parents winning, an unmarked parent being skipped on the way to a marked one, and a use-case handler for a marked base class beating the tag handler. The MAPI map needs its own case, with a subclass of ApiException if it permits one, to show that the marked class handler is chosen over the tag handler.

@@ -5,6 +5,9 @@
  * the default path: the screen's no-connection handling, or logging followed by
  * mDefaultUseCaseExceptionHandler. Any other unregistered error is reported through
  * Assert.assertFailWithMessage. One instance lives per BasePresenterScope.
+ *
+ * A handler registered for an exception class serves that exact class only, unless
+ * includeSubclasses was called for the class; then it serves the subclasses too.
  */
 package ru.valvonex.client.arch.interactor
 
@@ -29,6 +32,8 @@
     /**
      * IdentityHashMap compares keys by reference, so a tag must be the very same object used at
      * registration. Class keys work because each class has one Class object per class loader.
+     * A class key matches errors of that exact class, and errors of its subclasses only after
+     * [includeSubclasses] was called for it.
      */
     val mErrorHandlers = IdentityHashMap<Any?, ErrorHandler>()
     val mMapiErrorHandlers = IdentityHashMap<Any?, MapiErrorHandler>()
@@ -39,7 +44,8 @@
      */
     var mDefaultUseCaseExceptionHandler: ApiExceptionHandler? = null
     /**
-     * For each tag, this maps an exception class to its handler.
+     * For each tag, this maps an exception class to its handler. Subclasses of that class are
+     * served as well once [includeSubclasses] was called for it.
      */
     val mUseCaseExceptionHandlers: IdentityHashMap<Any?, Map<Any, ErrorHandler>> =
         IdentityHashMap()
@@ -49,6 +55,12 @@
      * shows what it needs), else the no-data state is shown.
      */
     var noConnectionHandler: (() -> Boolean)? = null
+
+    /**
+     * Exception classes whose handlers also serve subclasses. While this is empty, every class
+     * lookup is by the exact runtime class.
+     */
+    private val mClassesIncludingSubclasses = mutableSetOf<Class<*>>()
 
     fun interface ErrorHandler {
         fun handle(e: Throwable)
@@ -75,16 +87,59 @@
     }
 
     /**
-     * Priority order is: the use-case handler for this tag and exact class, then the handler for
-     * the tag, then the handler for the exact exception class.
+     * Lets the handlers registered for [exceptionClass] serve its subclasses too. This covers
+     * [mErrorHandlers], [mMapiErrorHandlers] and [mUseCaseExceptionHandlers] alike. It may be
+     * called before or after the handlers are registered, and it has no effect while the class
+     * has no handler.
+     *
+     * An ErrorHandler found this way takes the error before the search for an ApiException
+     * starts. One registered for a class as broad as Throwable therefore keeps API errors from
+     * the MAPI handlers, the no-connection handling and the default handler.
+     */
+    fun includeSubclasses(exceptionClass: Class<out Throwable>) {
+        mClassesIncludingSubclasses.add(exceptionClass)
+    }
+
+    /**
+     * Finds the handler for the class of [throwable]. The exact runtime class is asked first.
+     * Then come its superclasses, nearest first, but only those that were passed to
+     * [includeSubclasses].
+     *
+     * @param lookup returns the handler registered for exactly the given class, or null
+     */
+    private fun <H : Any> findHandlerByClass(
+        throwable: Throwable,
+        lookup: (Class<*>) -> H?
+    ): H? {
+        val thrownClass: Class<*> = throwable.javaClass
+        val exactHandler = lookup(thrownClass)
+        if (exactHandler != null) return exactHandler
+
+        var superclass: Class<*>? = thrownClass.superclass
+        while (superclass != null) {
+            if (superclass in mClassesIncludingSubclasses) {
+                val inheritedHandler = lookup(superclass)
+                // A marked class without a handler in this map does not end the search.
+                if (inheritedHandler != null) return inheritedHandler
+            }
+            superclass = superclass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Priority order is: the use-case handler for this tag and exception class, then the handler
+     * for the tag, then the handler for the exception class. A handler found through a base class
+     * passed to [includeSubclasses] has the same priority as one found by the exact class.
      */
     fun handleError(tag: Any?, throwable: Throwable) {
         val handler = mErrorHandlers[tag]
-        // The lookup uses the exact runtime class, so a handler registered for a superclass does
-        // not match.
-        val handlerByExceptionType = mErrorHandlers[throwable.javaClass]
+        val useCaseHandlers = mUseCaseExceptionHandlers[tag]
+        // A handler registered for a superclass matches only if includeSubclasses was called for
+        // that superclass.
+        val handlerByExceptionType = findHandlerByClass(throwable) { mErrorHandlers[it] }
         val handlerByRegisteredUseCaseExceptionType =
-            mUseCaseExceptionHandlers[tag]?.get(throwable.javaClass)
+            findHandlerByClass(throwable) { useCaseHandlers?.get(it) }
         if (handlerByRegisteredUseCaseExceptionType != null) {
             handlerByRegisteredUseCaseExceptionType.handle(throwable)
         } else if (handler != null) {
@@ -96,9 +151,10 @@
             if (mapiException != null) {
                 val requestRetrierErrorHandler = mMapiErrorHandlers[tag]
                 val requestRetrierErrorHandlerByExceptionType =
-                    mMapiErrorHandlers[throwable.javaClass]
+                    findHandlerByClass(throwable) { mMapiErrorHandlers[it] }
                 // Unlike the ErrorHandler lookup above, the class-keyed MAPI handler wins over the
-                // tag-keyed one.
+                // tag-keyed one, also when it was found through a base class. The class is that of
+                // the thrown error, not of the ApiException found among its causes.
                 val errorHandler =
                     requestRetrierErrorHandlerByExceptionType ?: requestRetrierErrorHandler
 
@@ -148,6 +204,9 @@
                     """
 				Unregistered error! 
 				
+				If a handler is registered for a base class of ${throwable.javaClass.simpleName}, call
+				PresenterErrorHandler#includeSubclasses(...) with that base class.
+
 				If this intended, call
 				PresenterErrorHandler#registerErrorHandler(
 				$wrongTag, ...)
